The "Empty Image URL" toast fires on every bind of a row whose item has no image address. That includes scrolling the row out and back in and every data refresh. A list with a few such entries keeps queuing the same warning while the user scrolls. Each item with a missing image URL should be reported once, and later binds of that same item should stay quiet.

Today `getView` looks up the item for the position and checks `spacecraft.getImageURL()` for null or zero length. On a match it calls `Toast.makeText(...).show()` and then hands the same value to Glide anyway. `getView` runs every time a row becomes visible, not once per item. A recycled row that scrolls back into view, or a refresh after the list changes, therefore goes through the check again. Toasts queue rather than replace each other. If the item at position 1 has an empty URL and the user scrolls down past it and back, that item is bound twice and two identical toasts are shown one after the other. Each further pass adds another. The warning is meant to flag a data problem, and repeating it for the same entry only gets in the way.

The adapter has to remember which items it has already reported. I want to key that memory on the item object itself, not on the position. `getItemId` is just the position, so a slot stops naming the same entry once the list is reordered, and keying on positions would silence the wrong rows. I also don't want to rely on `AlbertheijnItem` having a suitable `equals`. Two distinct entries that happen to compare equal should still each be reported. So the memory is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Set.add` returns true only the first time an object goes in, which makes the toast call a single guarded line. A single "already warned" flag for the whole adapter would also be simpler, but it would hide a second, different bad entry, and that is real information.

The rest of the binding stays as it is. The Glide load still runs with whatever the item returns, the placeholder is unchanged, and the click listener is still rebuilt on each bind. The comment above the check claims the URL "only raises a toast" on each bind. That stops being true, so it needs rewording to say the toast comes on the first bind of the item. The new field needs three imports from `java.util`. The list is kept by reference, so an item that is later replaced with a fresh object will be reported again. That is right, since it is a new entry. The set also keeps references to items that have been removed from the list. That is a small cost for a per-screen adapter and goes away with the adapter.

A test should bind the same position twice with an item whose URL is empty and expect exactly one toast. It should also bind two different item objects that both have empty URLs and expect two. With a non-empty URL, no toast should ever appear, before or after this change.

In the scroll example, the item at position 1 with an empty URL bound twice gives two toasts today and one afterwards. A `notifyDataSetChanged` that rebinds all visible rows currently re-toasts every empty-URL item on screen, and afterwards it produces nothing new.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.zendara.allefoldersonline.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbertheijnAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,12 @@
      * example the click listener that getView hands this adapter to.
      */
     final Albertheijn albertheijn;
+    /**
+     * Items whose missing image URL has already been reported, held by identity so that distinct
+     * entries that compare equal are still told apart. Rebinding an item found here stays silent.
+     */
+    private final Set<AlbertheijnItem> reportedEmptyUrls =
+            Collections.newSetFromMap(new IdentityHashMap<AlbertheijnItem, Boolean>());
 
     public AlbertheijnAdapter(Albertheijn albertheijn, Context context, List<AlbertheijnItem> spacerafts) {
         this.albertheijn = albertheijn;
@@ -76,10 +85,13 @@
         AlbertheijnItem spacecraft = spacerafts.get(position);
 
         propellantTextView.setText(spacecraft.getPropellant());
-        // A null or empty URL only raises a toast; the Glide load below still runs with that
-        // value.
+        // A null or empty URL raises a toast the first time its item is bound, not again when a
+        // recycled or rescrolled row shows the same item; the Glide load below still runs with
+        // that value.
         if (spacecraft.getImageURL() == null || spacecraft.getImageURL().length() <= 0) {
-            Toast.makeText(context,"Empty Image URL",Toast.LENGTH_SHORT).show();
+            if (reportedEmptyUrls.add(spacecraft)) {
+                Toast.makeText(context,"Empty Image URL",Toast.LENGTH_SHORT).show();
+            }
         }
         // override asks Glide for a 750 by 2040 pixel bitmap rather than sizing to the ImageView;
         // manz is shown until the load finishes.
